When the player activity is recreated, for example after the device rotates, the trailer starts again from the beginning. The position and paused state kept for onPause/onResume live only in fields of the old instance and are lost. The player should carry the playback point and paused state across such a recreation, the same way it already does across a plain pause and resume.

Today onPause records two things in fields. `paused` becomes true when the video was not playing at that moment, and `savedPosition` takes the current position. onResume then either restarts and seeks, or seeks and stays paused, and resets `savedPosition` to -1. That works while the same instance survives. When Android destroys and recreates the activity, a new instance starts with `savedPosition` at -1. onCreate sets the URI and calls `videoView.start()`, and the first onResume does nothing because of the -1. The trailer plays from zero.

The natural fix is to use the `savedInstanceState` bundle that onCreate already receives and passes to `super.onCreate`. I will write the two values in onSaveInstanceState and read them back in onCreate. onResume then handles the rest through its existing branches, so there is no second seek path to keep in sync. I could seek directly in onCreate instead, but that would duplicate onResume's logic and fight with the `paused` handling there. Feeding the same fields keeps one path.

onSaveInstanceState normally runs after onPause, so `savedPosition` is already 0 or more and `paused` is fresh. In that case I store those values. If it runs while `savedPosition` is -1, I sample `videoView.getCurrentPosition()` and `!videoView.isPlaying()` directly, so the bundle never holds a stale `paused`. The bundle keys follow the file's habit of upper-case string literals, like "TRAILERURL". On restore, getInt defaults to -1 and getBoolean to false. A bundle without the keys therefore behaves exactly as today. The trailer URL and name still come from the intent, which survives recreation.

Two comments become wrong and need mending. The field note on `paused` says it is set only in onPause, and the onResume note says `savedPosition` is still -1 on the first onResume after onCreate. Both must mention the restore. One edge case is rotating while the stream is still loading. Then `isPlaying()` is false, so the restored state is paused at position 0. That mirrors what onPause already does in the same situation, so I keep it consistent rather than inventing a different rule. Seeking and pausing before preparation rely on VideoView remembering the seek target and pause request. The prepared listener probably does not force a start, but that still has to be checked. A test should rotate mid-playback and check that playback continues near the old point. It should also rotate while paused and check that the video stays paused at that point.

Example: the video plays at 42000 ms when the device rotates. Currently, onPause saves 42000 with `paused` false. The instance is then thrown away and the new one starts at 0. With the change, the bundle carries 42000 and false. onCreate restores them, and onResume takes its first branch: start, seekTo(42000), then reset to -1. If the user had paused at 15000 ms, the bundle carries 15000 and true. onResume seeks to 15000 and keeps the video paused.

@@ -23,7 +23,8 @@
     VideoView videoView = null;
     private String trailerUrl;
     /**
-     * Set only in onPause: true when the video was not playing at that moment.
+     * Set in onPause, or restored in onCreate after a recreation: true when the video was not
+     * playing at that moment.
      */
     private boolean paused;
     
@@ -49,6 +50,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // After a recreation, for example a rotation, the playback point and state kept by
+        // onSaveInstanceState are handed to onResume, which seeks back to them.
+        if (savedInstanceState != null) {
+        	savedPosition = savedInstanceState.getInt("SAVEDPOSITION", -1);
+        	paused = savedInstanceState.getBoolean("PAUSED", false);
+        }
         
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);  
@@ -124,8 +132,23 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	// Keep the playback point across a recreation of the activity. onPause normally has run
+    	// already and left savedPosition and paused set; otherwise the view is sampled directly.
+    	if (savedPosition >= 0) {
+    		outState.putInt("SAVEDPOSITION", savedPosition);
+    		outState.putBoolean("PAUSED", paused);
+    	} else {
+    		outState.putInt("SAVEDPOSITION", videoView.getCurrentPosition());
+    		outState.putBoolean("PAUSED", !videoView.isPlaying());
+    	}
+    	super.onSaveInstanceState(outState);
+    }
+    
+    @Override
     protected void onResume() {
-    	// On the first onResume after onCreate, savedPosition is still -1, so neither branch runs.
+    	// On the first onResume after onCreate, savedPosition is still -1 unless onCreate restored
+    	// it from a saved instance state; with -1 neither branch runs.
     	// Otherwise a video that was paused is moved to the saved point and stays paused.
     	if (!paused && savedPosition >= 0){
     		videoView.start();
